Tapping a button on the action sheet only runs the caller's click listener; the sheet stays up unless that listener closes it. Most sheets are pick-one menus, so every caller has to remember the closing step, and a button without a listener does nothing at all. Please let a caller ask for the sheet to close by itself after a button is tapped. It should be off by default and, like the click listener, count for buttons added afterwards. With it on, further taps on those buttons while the sheet is sliding out should be ignored.

At the end of addButton the new button is handed cellOnClickListener as it stands, and that is all that happens on a tap. Nothing there ties a tap to dismiss(), so closing the sheet is entirely the listener's business. If the field is still null when the button is added, the button gets a null listener and a tap has no effect. For a menu where one choice ends the interaction, that is a repeated chore for callers and easy to forget.

I want an opt-in setting, setDismissOnCellClick, with false as its default. Closing unconditionally would be wrong: a caller may well use a button that is meant to leave the sheet open, such as a toggle, and existing sheets must behave as they do now. When the setting is off, addButton passes cellOnClickListener straight through, exactly the object it passes today, so there is no wrapper in the way for anyone who does not ask for it.

The setting could be read at tap time or when the button is added. The listener is already read at add time, and the comment there says that buttons added earlier keep the old one. I follow the same rule, because two neighbouring setters with different timing would be a trap. It also has a use: a caller can switch the setting between two addButton calls and get one button that closes the sheet and another that does not. The comment in addButton has to mention both settings now.

When the setting is on, the button gets a small wrapper that runs the caller's listener first and closes the sheet afterwards. That order lets the listener act while the sheet is still up, and it lets the wrapper see whether the listener has already closed it. A null listener is accepted, so a plain "never mind" button needs no code from the caller.

The slide-out needs some care. dismiss() does not close at once; it loads slide_out_to_bottom and attaches an animation listener, and its own comment warns that repeated calls restart the animation and delay the close. A sheet on its way out can therefore still receive a tap. Without a guard, a quick double tap would run the caller's action twice and push the closing back. I add a closing flag that dismiss() sets and show() clears, and the wrapper returns immediately when it is set. Setting it inside dismiss() rather than in the wrapper means it also covers a sheet being closed by some other route that calls dismiss().

The same flag handles listeners that already call dismiss() themselves. After the listener returns, the wrapper checks closing again and skips its own call, so turning the setting on for such a caller does not start the animation a second time. Clearing the flag in show() matters because the same sheet object can be shown again; otherwise its buttons would be dead on the second showing. I leave dismiss() itself free to be called repeatedly, since changing that would affect callers who have not opted in.

Take a button with id 7 and a listener that records the id. Today one tap records 7 and the sheet stays; two quick taps record 7 twice. With the setting on before addButton, the first tap records 7 and then calls dismiss(), which sets closing to true; a second tap during the slide-out finds closing true and records nothing. With the setting on and no listener, today's tap that does nothing becomes a tap that closes the sheet.

A test should pin down that the default leaves the sheet open after a tap, that the setting closes it after the listener has run, and that a button added before the setting is switched on keeps its old behaviour. It should also tap twice in a row and expect one listener call, use a listener that calls dismiss() itself, and show the sheet again after closing to confirm that its buttons respond.

@@ -41,6 +41,11 @@
 
 	private android.view.View.OnClickListener cellOnClickListener ;
 
+	/** Whether buttons added from now on close the sheet when clicked **/
+	private boolean dismissOnCellClick = false;
+	/** True from a dismiss() call until the next show() **/
+	private boolean closing = false;
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,9 +120,14 @@
 		// by view.getId().
 		mButton.setId(id);
 		this.operateContentView.addView(view);
-		// The listener is read now, so setOnCellClickListener must be called before addButton;
-		// buttons added earlier keep the old listener, possibly null.
-		mButton.setOnClickListener(cellOnClickListener);	
+		// The listener and the dismiss setting are read now, so setOnCellClickListener and
+		// setDismissOnCellClick must be called before addButton; buttons added earlier keep the
+		// old setting and the old listener, possibly null.
+		if (dismissOnCellClick) {
+			mButton.setOnClickListener(dismissAfter(cellOnClickListener));
+		} else {
+			mButton.setOnClickListener(cellOnClickListener);
+		}
 	}
 
 	/*
@@ -130,6 +140,7 @@
 		// Each dismiss() call loads a new animation and restarts it on the sheet, so repeated
 		// calls delay the close rather than closing twice.
 		mAnimation = AnimationUtils.loadAnimation(_context, R.anim.slide_out_to_bottom);
+		closing = true;
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -180,6 +191,36 @@
 	}
 
 	/**
+	 * Choose whether clicking a button also closes the sheet. Off by default; applies only to
+	 * buttons added after this call.
+	 */
+	public void setDismissOnCellClick(boolean dismissOnClick) {
+		dismissOnCellClick = dismissOnClick;
+	}
+
+	/**
+	 * Wrap a listener, possibly null, so that the sheet closes after it has run.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during the slide-out must not run the listener again.
+				if (closing) {
+					return;
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// The listener may already have called dismiss() itself.
+				if (!closing) {
+					dismiss();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Set the secondary title and make it visible.
 	 * 
 	 * @param text
@@ -208,6 +249,7 @@
 	 */
 	@Override
 	public void show() {
+		closing = false;
 		super.show();
 		// Started after super.show() so the sheet's view is attached and visible when the slide-in
 		// begins.
